The certificate request screen accepts whatever is typed and only finds out during the application that it is unusable. A gateway such as "host:" ends in a general failure, ":8443" is taken as a host name, port 99999 is passed on, and a missing key type is not handled at all.

Before any application starts, the screen should tell the user everything that is wrong: missing credential, missing gateway or host, a port outside 1 to 65535, no key type. Faulty text fields should be marked. An empty password is still passed on, and usable gateway addresses keep their present meaning.

I start with where the form is read. All four inputs are fetched inside WaitFucn, after the wait dialog has already been asked for, and go straight into applyCert. Nothing between the fields and applyCert asks whether the values make sense. The first code to look at the gateway text critically is the parsing in applyCert, and by then the application is under way from the user's point of view.

That parsing knows only one kind of failure. It looks for the last colon, and if the colon is past position 0 it hands the rest to Integer.parseInt. A port that is not a number throws NumberFormatException, which the catch around the call turns into a failed result. The exception is not a PNXClientException, so the text the user gets probably comes from certSupport's own error description, and certSupport was never called for this attempt. It cannot explain that the port is the problem.

Two concrete inputs show the gap. With "host:", the colon is at index 4, the host becomes "host" and parseInt receives an empty string and throws, so the attempt fails without naming the port. With ":8443", the colon is at index 0, the colon > 0 test is false, and the whole text ":8443" is used as the host together with the default port. The user typed a port and it is silently treated as part of a name.

Numbers that parse but cannot be ports pass as well. "host:99999" gives host and 99999, and "host:-1" gives host and -1, and both go to genSM2Cert or genRSACert. What happens there I can only guess, but it is most likely a connection error that again does not point to the typing mistake.

The key type has a different weakness. The checked radio button is looked up and its text is read at once. If nothing is checked, getCheckedRadioButtonId returns -1, the lookup gives null, and getText fails before the try block is entered, so the catch does not help. Whether the layout preselects a button still has to be checked, but the form check should cover this case instead of relying on it.

So I want one step that reads the whole form on the click, before DlgWait is created, and decides whether there is something to send. It fills a small CertRequest with the credential, password, host, port and key type, and returns the problems it found. If there are any, the click shows them in a MessageBox and returns. Otherwise the wait task receives a complete request and only has to apply with it.

I considered leaving the parsing in applyCert and throwing a clearer exception from there. That would improve the port text, but the wait dialog would still open for an application that cannot be sent, and the user would learn about one problem per attempt. It would also need an exception type that carries the message, and I do not want to construct a PNXClientException without knowing how its description is set.

Collecting the problems in a list lets me report an empty credential and a bad port together. The same text goes onto the field through setError, and the first faulty field gets the focus. Passing null to setError clears the mark from an earlier attempt, so I call it for good fields too. The key type has no text field to mark, so it appears only in the dialog.

The gateway rules must stay compatible for addresses that work today. "host" still gives host with AuthAskSupport.DEFAULT_GATEWAY_PORT, and "host:8443" still gives host and 8443. I keep splitting at the last colon, so a text with several colons and a valid number at the end is divided exactly where it is now. What changes is the outcome for text that has no usable host or port.

Under the new lines "host:" reaches parsePort with an empty string, which yields 0, and the user reads that the port “” is invalid and must be a number from 1 to 65535. The same text with 99999 in the quotes answers "host:99999". For ":8443" the colon is at index 0 and the message says that the host name or IP is missing. None of these three gets as far as applyCert.

I deliberately do not reject an empty password. The present lines trim it and pass it on, and I do not know whether certSupport refuses one or allows a certificate without it. Inventing a rule could block something that works, so the request carries the trimmed text and certSupport goes on deciding. The empty credential is different, because an application at a gateway has nothing to identify itself with when that is blank.

The click runs on the main thread, which is the right place to call setError and requestFocus. Reading the fields there also means the wait task no longer touches any views, and that is safer if DlgWait runs it on a worker thread, as it probably does. The rejected path uses its own text for the dialog and leaves the shared msg field alone, so it cannot leak into a later result.

With the parsing gone, applyCert shrinks to the choice between SM2 and RSA. The exact comparison with "SM2" stays, and so does 2048 for every other label. Its comment about NumberFormatException would become false and goes, and the class comment has to say that the button first checks the form. MainActivity opens this screen with a plain Intent on the class, so nothing changes for it.

A test should pin the gateway cases first: "host", "host:8443", "host:1" and "host:65535" accepted with the right port, and the empty text, ":8443", "host:", "host:abc", "host:0" and "host:65536" refused. Beyond that it should check that an empty credential and a bad port are reported together in that order, that certSupport is not called for a refused form, that an empty password still gets through, and that a corrected field loses its mark on the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Screen for requesting a certificate and listing the certificates already held; it uses the msg
  * text, handler and certSupport it inherits from BaseActivity. initView wires two buttons. One
- * reads the credential, gateway, password and key type and calls applyCert inside a DlgWait, and
+ * reads the credential, gateway, password and key type, and either shows what is missing or
+ * unusable in them or calls applyCert inside a DlgWait, and
  * the other puts the device ID into msg. handlerRenderView fills the spinner through
  * fetchCertList, and handlerShowMsg copies msg into the result view. Results travel through the
  * shared msg field, which is set inside wait tasks and read afterwards by the dialog or by
@@ -10,6 +11,7 @@
 package cn.com.talvevo.pnxclient.demo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,8 @@
 	private EditText credential =null;
 	private EditText gatewayIp =null;
 	private EditText certPwd = null;
+	private RadioGroup keyTypeGroup = null;
+	private static final int MAX_PORT = 65535; // 端口号上限
 	private TextView resultMsg = null; // 操作结果字符
 	/**
 	 * Set by the apply task and read after it to choose the success or failure text.
@@ -60,11 +64,20 @@
 		credential = (EditText)this.findViewById(R.id.editText_credential);
 		gatewayIp = (EditText)this.findViewById(R.id.editText2_gateway_ip);
 		certPwd = (EditText)this.findViewById(R.id.editText_cert_pass);
-		final RadioGroup keyTypeGroup = (RadioGroup)this.findViewById(R.id.RadioGroup_keytype);
+		keyTypeGroup = (RadioGroup)this.findViewById(R.id.RadioGroup_keytype);
 		
 		Button bt_creatp10 = (Button)this.findViewById(R.id.button_creatp10);
 		bt_creatp10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// The form is checked before the wait dialog opens, so an application that cannot
+				// be sent is never started.
+				final CertRequest certRequest = new CertRequest();
+				List<String> problems = readForm(certRequest);
+				if (!problems.isEmpty()) {
+					MessageBox problemBox = new MessageBox();
+					problemBox.ShowDialog(RequestCertActivity.this, "提示", TextUtils.join("\n", problems));
+					return;
+				}
 				// Clearing both first keeps an earlier attempt's result out of this one.
 				resultFlag = false;
 				msg="";
@@ -73,16 +86,9 @@
 				
 					@Override
 					public void WaitFucn() {
-						String cred = credential.getText().toString().trim();
-						String gateway = gatewayIp.getText().toString().trim();
-						String pwd = certPwd.getText().toString().trim();
-						RadioButton rgb = (RadioButton)keyTypeGroup.findViewById(keyTypeGroup.getCheckedRadioButtonId());
-						// The key type is the checked radio button's label text; applyCert treats
-						// only the exact text SM2 as SM2.
-						String keyType = rgb.getText().toString();
-						Log.d("keyType:", keyType);
+						Log.d("keyType:", certRequest.keyType);
 						try {
-							resultFlag = applyCert(cred, pwd, gateway, keyType);
+							resultFlag = applyCert(certRequest);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Detail is added only when the exception text differs from
@@ -121,27 +127,53 @@
 	}
 	
 	/**
-	 * Applies at the gateway "host" or "host:port" (port 443 when none is named) for a
-	 * certificate of the key type (RSA or SM2).
-	 */
-	private boolean applyCert(String credential, String pwd, String gateway, String keyType)
-			throws PNXClientException {
-		String host = gateway;
-		int port = AuthAskSupport.DEFAULT_GATEWAY_PORT;
-		// lastIndexOf splits on the final colon, and colon > 0 skips a leading one. So host:8443
-		// gives host and 8443, while host or :8443 keep the whole text as host with the default
-		// port. A port that is not a number makes parseInt throw NumberFormatException, which the
-		// caller's catch turns into a failed result.
+	 * Applies at the request's gateway for a certificate of its key type (RSA or SM2).
+	 */
+	private boolean applyCert(CertRequest request) throws PNXClientException {
+		if ("SM2".equals(request.keyType)) {
+			return certSupport.genSM2Cert(request.credential, request.pwd, request.host, request.port);
+		}
+		// Any key type other than SM2 goes to genRSACert with 2048.
+		return certSupport.genRSACert(request.credential, request.pwd, request.host, request.port, 2048);
+	}
+
+	/**
+	 * Reads the gateway "host" or "host:port" (port 443 when none is named) into request.
+	 * Returns the text of the problem, or null when the address can be used.
+	 */
+	private String readGateway(String gateway, CertRequest request) {
+		if (gateway.length() == 0) {
+			return "请输入网关地址";
+		}
+		// lastIndexOf splits on the final colon, so host:8443 gives host and 8443.
 		int colon = gateway.lastIndexOf(':');
-		if (colon > 0) {
-			host = gateway.substring(0, colon);
-			port = Integer.parseInt(gateway.substring(colon + 1));
-		}
-		if ("SM2".equals(keyType)) {
-			return certSupport.genSM2Cert(credential, pwd, host, port);
-		}
-		// Any key type other than SM2 goes to genRSACert with 2048.
-		return certSupport.genRSACert(credential, pwd, host, port, 2048);
+		if (colon < 0) {
+			request.host = gateway;
+			request.port = AuthAskSupport.DEFAULT_GATEWAY_PORT;
+			return null;
+		}
+		if (colon == 0) {
+			return "网关地址缺少主机名或IP";
+		}
+		String portText = gateway.substring(colon + 1);
+		request.host = gateway.substring(0, colon);
+		request.port = parsePort(portText);
+		if (request.port == 0) {
+			return "网关端口“" + portText + "”无效，应为1到" + MAX_PORT + "之间的数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the port, or 0 when the text is not a number from 1 to MAX_PORT.
+	 */
+	private int parsePort(String portText) {
+		try {
+			int port = Integer.parseInt(portText);
+			return port >= 1 && port <= MAX_PORT ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -183,6 +215,43 @@
 		adapter = new MyAdapter(RequestCertActivity.this, certItemList);
 		certListSpinner.setAdapter(adapter); //设置内容适配器
 	}
+
+	/**
+	 * Reads the whole form into request and marks the text fields that cannot be used. Returns
+	 * one text per problem; an empty list means that request is ready for applyCert.
+	 */
+	private List<String> readForm(CertRequest request) {
+		List<String> problems = new ArrayList<String>();
+		request.credential = credential.getText().toString().trim();
+		markField(credential, request.credential.length() == 0 ? "请输入申请凭证" : null, problems);
+		markField(gatewayIp, readGateway(gatewayIp.getText().toString().trim(), request), problems);
+		// An empty password is no problem here; certSupport decides whether to accept it.
+		request.pwd = certPwd.getText().toString().trim();
+		RadioButton rgb = (RadioButton)keyTypeGroup.findViewById(keyTypeGroup.getCheckedRadioButtonId());
+		if (rgb == null) {
+			problems.add("请选择密钥类型");
+		} else {
+			// The key type is the checked radio button's label text; applyCert treats only the
+			// exact text SM2 as SM2.
+			request.keyType = rgb.getText().toString();
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows the problem on the field and adds it to problems; the first faulty field gets the
+	 * focus. A null problem clears the mark of an earlier attempt.
+	 */
+	private void markField(EditText field, String problem, List<String> problems) {
+		field.setError(problem);
+		if (problem == null) {
+			return;
+		}
+		if (problems.isEmpty()) {
+			field.requestFocus();
+		}
+		problems.add(problem);
+	}
 	
 	@Override
 	public void handlerRenderView() {
@@ -195,4 +264,15 @@
 		// Cleared after display so the same text is not shown twice.
 		msg="";
 	}
+
+	/**
+	 * The values of one application, filled by readForm and used by applyCert.
+	 */
+	private static class CertRequest {
+		private String credential;
+		private String pwd;
+		private String host;
+		private int port;
+		private String keyType;
+	}
 }
